The news dialog shown after the config reply can only be acknowledged. Announcements often point to a page, such as a blog post or an offer, but users cannot reach it from the dialog. When a news item carries a link, the dialog should offer a way to open it.

Today handleConfigResponse reads the "news" object twice. Once it calls getAsJsonObject and throws the result away. Then it maps the same element onto NewsM with Gson. The dialog it builds has a single positive button, "خواندم". Its onAny callback calls markNewsRead, which stores the uuid and dismisses the dialog. Nothing in that path looks at any other field of the news object, so a link sent with the news has nowhere to go.

I'll turn the discarded getAsJsonObject call into a JsonObject local. From it I read an optional "link" member, so I don't have to rely on NewsM having a matching field. When the link is a non-empty primitive, the builder also gets a neutral button, "مشاهده". The existing onAny callback still calls markNewsRead first for every button. On DialogAction.NEUTRAL it then starts an ACTION_VIEW intent for the link. This follows the pattern of startMarketIntent: catch the failure when no app handles the intent, and show MUtils.alertDanger instead of crashing. Opening the link counts as reading the news, so marking it read on that button is intended. The lambda needs a final value, so I compute the link in one conditional expression rather than reassigning a variable.

Edge cases:
- A news object with no "link" member gives an empty string. No neutral button is added, so the dialog is exactly as today.
- A JSON null or a nested object also gives an empty string, because I check isJsonPrimitive before getAsString. A malformed link therefore cannot throw inside the handler.
- With {"link": "https://…"}, the dialog shows both buttons. Pressing "مشاهده" stores the uuid, dismisses the dialog and opens the browser.

The comment above onAny claims the dialog has one button, so I reword it. The class needs a new import for JsonObject. A test should pin down that responses without a link produce a one-button dialog. It should also check that the neutral button both records LAST_NEWS_UUID and fires the view intent.

@@ -36,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
@@ -225,8 +226,11 @@
             }
         }
 
-        response.getJsonObject()
+        JsonObject newsObject = response.getJsonObject()
                 .get("news").getAsJsonObject();
+        // Optional link of the news item; an empty value means the dialog offers no link button.
+        final String newsLink = newsObject.has("link") && newsObject.get("link").isJsonPrimitive()
+                ? newsObject.get("link").getAsString() : "";
 
         // Gson maps the news object onto NewsM; its uuid is compared with LAST_NEWS_UUID before
         // the dialog is shown.
@@ -243,10 +247,22 @@
         dialogBuilder.cancelable(false);
         dialogBuilder.canceledOnTouchOutside(false);
         dialogBuilder.positiveText("خواندم");
+        if (!newsLink.isEmpty()) {
+            dialogBuilder.neutralText("مشاهده");
+        }
         // onAny runs markNewsRead for whichever button is pressed. Since the dialog cannot be
-        // cancelled, pressing its one button is the only way to close it.
+        // cancelled, pressing one of its buttons is the only way to close it. The neutral button,
+        // present only with a link, also opens that link.
         dialogBuilder.onAny((dialog, which) -> {
             markNewsRead(news, dialog, which);
+            if (which == DialogAction.NEUTRAL) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsLink)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MUtils.alertDanger(this, "برنامه ای برای باز کردن لینک یافت نشد.");
+                }
+            }
         });
 
         final MaterialDialog dialog = dialogBuilder.build();
